The geolocation permission flow of this HTML screen repeats the same steps in several places. The location request under its code is written out twice. The refusal through the stored callback is written out twice. The two-permission checks are spelled out inline. The pending prompt is cleared in only one of the places that answer it, so declining the explanation dialog leaves a refused prompt stored, and a later location result could answer it a second time. Every path should settle a pending prompt the same way and leave nothing stored, without changing how prompts are granted or refused.

The screen answers geolocation prompts from pages in GeolocationChromeClient.onGeolocationPermissionsShowPrompt. When geolocationEnabled is false it refuses at once. When it is true it reads the fine and coarse location status into two locals and compares each against PackageManager.PERMISSION_GRANTED. If either is missing, it parks the callback and origin in geolocationCallback and geolocationOrigin. It then either asks the system directly or first shows an explanation dialog, depending on a double negation of shouldShowRequestPermissionRationale for both permissions. The answer arrives later, either from that dialog or from onRequestPermissionsResult.

The same operations are written out several times. ActivityCompat.requestPermissions(Html93091.this, locationPermissions, 1) appears in the direct branch and again in the dialog's positive button. The refusal geolocationCallback.invoke(geolocationOrigin, false, false) appears in the negative button and again in the cancel listener. The literal 1 is spread across both request calls and the requestCode check in onRequestPermissionsResult. The field comment ties these together only in prose, by saying the code is "the same code onRequestPermissionsResult checks". If someone changes one of the three, the prompt is never answered and nothing fails loudly.

The duplication also leaves the state handling uneven. onRequestPermissionsResult invokes the stored callback and then sets both fields to null. Its comment explains why: so that a later result with code 1 cannot answer the same prompt twice. The two refusal paths in the dialog invoke the stored callback but never clear it. After the user declines the explanation, the refused prompt stays parked. The field comment says the fields are "cleared together in onRequestPermissionsResult", which matches this, but it describes an accident rather than an intent.

I want one place that answers the pending prompt and clears it, and every answering path should go through it. I also want one place that issues the location request, so the request code exists once as a named constant beside locationPermissions. The permission test and the rationale test each become a small method on the activity. The branch in the chrome client then reads as "if we do not hold both permissions" and "if no rationale is needed", without the locals and the negated conjunction.

I considered rewriting onGeolocationPermissionsShowPrompt as a flat sequence of early returns. The nested shape is awkward, but flattening it would move every line of the method, including the dialog construction that does not change. The surrounding comments about the early return and about dismissal counting as Cancel are still accurate. So I keep the structure and replace only the duplicated calls and the inline checks.

I also considered a helper that takes the callback and origin as parameters and invokes them directly. That would remove the textual repetition but not the uneven clearing, because callers would still have to remember to null the fields. A helper that answers whatever is stored and then clears both fields enforces the invariant the field comment describes.

The new helpers live on the activity rather than inside GeolocationChromeClient. onRequestPermissionsResult is an activity method and needs the answering helper too. The inner class already calls activity members such as getString freely, and the permission checks use the activity as their context. Inside the helpers I pass this instead of Html93091.this, which means the same object at that level.

hasLocationPermissions returns true only when both checkSelfPermission results equal PERMISSION_GRANTED. That is the exact complement of the current disjunction of two inequalities, so the negated call reproduces the old condition. shouldShowLocationRationale returns the disjunction of the two rationale checks. The old direct-request condition was the conjunction of both negations, which is the negation of that disjunction. By De Morgan's law the two select the same branch for every combination.

The answering helper needs a null check, and the reason comes from this change itself. Today the dialog paths can assume the fields are set, because nothing but the permission result clears them. Once a refusal clears them, that assumption can fail. Suppose two pages prompt and two explanation dialogs end up open at once. The second prompt overwrites the fields, and cancelling the first dialog refuses and clears them. Cancelling the second dialog would then call invoke on null. With the check, the second refusal finds nothing pending and does nothing. The fields are cleared either way.

onRequestPermissionsResult keeps its current routing. A result goes to the superclass when the code differs from the constant or when either field is null. Otherwise the method computes permitAccess as before: true only if grantResults is non-empty and every entry is granted. It then hands that value to the answering helper instead of invoking and nulling by hand. The comment about clearing moves into the helper's documentation, and the field comment is reworded to say the fields are cleared whenever the prompt is answered.

Two examples show the new behaviour. Say a page prompts with neither permission held and no rationale needed, and the user grants fine but denies coarse. grantResults is then {PERMISSION_GRANTED, PERMISSION_DENIED}. Today permitAccess becomes false at the second entry, the callback receives false, and both fields become null. After the change the loop is the same, the helper invokes with false, and both fields become null. For an empty grantResults both versions answer false. The visible results are identical.

The one observable difference is on the decline path. Say a rationale is needed and the user presses Cancel. Today the callback gets false and the fields keep that callback and origin. If a result with code 1 then arrives, for instance from a request made for an earlier prompt whose fields were overwritten, it would invoke the already refused callback again with whatever was granted. After the change the fields are empty once Cancel is handled, so that result goes to the superclass. This is probably rare, but it is the double answer the existing comment already means to prevent, so the task names it.

Nothing else moves. onCreate still turns on geolocation in the settings only when geolocationEnabled is true. The callers elsewhere only load the screen's pages and never touch the permission flow. The request code keeps the value 1, so any result routing in the superclass sees the same numbers as today.

A test should cover these cases. A prompt with both permissions held is granted immediately. A denied or empty permission result answers false and leaves both fields null. A positive result answers true. Declining the explanation dialog, by button or by dismissal, answers false exactly once, and a following result with the request code is passed to the superclass instead of reaching the callback. A second refusal with nothing pending must not throw.

@@ -74,17 +74,54 @@
     
     /**
      * These two fields carry a pending geolocation prompt across the asynchronous permission
-     * request; they are set together just before asking and cleared together in
-     * onRequestPermissionsResult.
+     * request; they are set together just before asking and cleared together whenever that
+     * prompt is answered, whether by the permission result or by declining the explanation dialog.
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
     
     /**
-     * Both location permissions are requested together under request code 1, the same code
-     * onRequestPermissionsResult checks before answering a pending prompt.
-     */
+     * Both location permissions are requested together under LOCATION_PERMISSION_REQUEST, the same
+     * code onRequestPermissionsResult checks before answering a pending prompt.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    
+    /**
+     * True only when both fine and coarse location are already held.
+     */
+    private boolean hasLocationPermissions() {
+        return (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                && (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+    
+    /**
+     * True when either location permission calls for an explanation before the system request.
+     */
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    
+    /**
+     * Shows the system request for both location permissions; the result arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+    
+    /**
+     * Answers the stored geolocation prompt, if one is pending, and clears both fields so the same
+     * prompt cannot be answered twice.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if ((geolocationCallback != null) && (geolocationOrigin != null)) {
+            geolocationCallback.invoke(geolocationOrigin, allow, false);
+        }
+        geolocationCallback = null;
+        geolocationOrigin = null;
+    }
     
     private final class GeolocationChromeClient extends WebChromeClient {
 
@@ -94,18 +131,15 @@
                // held; if either is missing, the callback is stored and answered later.
                if (geolocationEnabled) {
                    // Check!
-                   int fineLocationStatus = android.support.v4.content.ContextCompat.checkSelfPermission(Html93091.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                   int coarseLocationStatus = android.support.v4.content.ContextCompat.checkSelfPermission(Html93091.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                   if ((fineLocationStatus != PackageManager.PERMISSION_GRANTED) || (coarseLocationStatus != PackageManager.PERMISSION_GRANTED)) {
+                   if (!hasLocationPermissions()) {
                    	// Request!
                    	geolocationCallback = callback;
                    	geolocationOrigin = origin;
                    	// When neither permission needs a rationale, the system dialog is shown
                    	// directly; otherwise an explanation dialog comes first and the system request
                    	// only follows its OK button.
-                   	if (!ActivityCompat.shouldShowRequestPermissionRationale(Html93091.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                   			&& !ActivityCompat.shouldShowRequestPermissionRationale(Html93091.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                   		ActivityCompat.requestPermissions(Html93091.this, locationPermissions, 1);
+                   	if (!shouldShowLocationRationale()) {
+                   		requestLocationPermissions();
                    	} else {
                    		// Display Rationale!
                    		String theMessage = getString(R.string.location_permission_request);
@@ -119,11 +153,11 @@
                    				switch (which) {
                    				case DialogInterface.BUTTON_POSITIVE:
                    					// Continue!
-                   					ActivityCompat.requestPermissions(Html93091.this, locationPermissions, 1);
+                   					requestLocationPermissions();
                    					break;
                    				case DialogInterface.BUTTON_NEGATIVE:
                    					// Don't Allow!
-                   					geolocationCallback.invoke(geolocationOrigin, false, false);
+                   					answerPendingGeolocation(false);
                    					break;
                    				}
                    			}
@@ -135,7 +169,7 @@
                    	            @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Don't Allow!
-                                    geolocationCallback.invoke(geolocationOrigin, false, false);
+                                    answerPendingGeolocation(false);
                    	            }};
                    	            
                    		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html93091.this);
@@ -587,7 +621,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
    	    // Results for another request code, or results that arrive with no pending prompt, go to
    	    // the superclass.
-   	    if ((requestCode != 1) || (geolocationCallback == null) || (geolocationOrigin == null)) {
+   	    if ((requestCode != LOCATION_PERMISSION_REQUEST) || (geolocationCallback == null) || (geolocationOrigin == null)) {
    		    super.onRequestPermissionsResult(requestCode, permissions, grantResults); 
    	    } else {
    		    // An empty result means the request was cancelled
@@ -598,11 +632,9 @@
    			    	break;
    			    }
    		    }
-   		    geolocationCallback.invoke(geolocationOrigin, permitAccess, false);
-   		    // Clearing both fields stops a later result with code 1 from answering the same prompt
-   		    // twice.
-   		    geolocationCallback = null;
-   		    geolocationOrigin = null;
+   		    // Answering clears both fields, so a later result with the same code cannot answer the
+   		    // same prompt twice.
+   		    answerPendingGeolocation(permitAccess);
    	    }
 	}
 
